The three methods that build the order's action list, `fillOrderActions`, `fillOrderActionsOldStatuses` and `fillOrderActionsNewStatuses`, return early when there is no order, yet they still assert `order!!` on nearly every line that follows. The assertions bury the status rules, and each one reads the mutable property again, so the early return does not really protect the code below it. Each method should check for a missing order once and then work with that same non-null order to the end. The resulting actions, their order, the pay-again flag and the method signatures must stay as they are.

All three methods open with `order ?: return`. As a bare statement, that line discards the value it has just checked. The property is inherited and mutable, since this class assigns to it elsewhere, so Kotlin cannot smart-cast it after the guard. Every later use therefore needs `order!!`. There are 31 of these assertions across the three methods, 21 of them in `fillOrderActionsOldStatuses` alone.

The first cost is readability. A condition such as `order!!.isActive() && order!!.isNotDelivering()` should read as a plain rule about an order, but the reader has to skip over two assertions to see it. They also suggest a risk that the guard appears to have ruled out, so anyone changing a branch has to look back to the top of the method to find out whether `!!` is safe there.

The second cost is that the guard only covers the moment at which it runs. Each `order!!` is a fresh read of the property. If the property became null between the guard and a later read, the method would throw a `NullPointerException`, and if it were replaced, one pass could mix two orders. These methods probably always run on the main thread, so I regard this as a weakness in the form of the code and not as a known crash. One possible path is `setPaymentAvailable`, which publishes a value that an observer might react to synchronously before the branch continues.

The fix is to keep what the guard has checked: `val order = this.order ?: return`. The local is non-null and cannot be reassigned, so everything after it can use `order.` directly. I write `this.order` on the right-hand side to make it obvious that the initializer reads the property, while the rest of the body uses the local. Giving the local the same name means that the conditions keep their wording and only lose the assertions.

I considered wrapping each body in `order?.let { ... }`. That would also provide a stable value, but it would add a nesting level around `when` blocks that are already deep, and the early return is easier to follow. Passing an `Order` as a parameter would be clean too, but these methods are public and take no arguments today, and I don't want to change their signatures for a readability fix. A local in each method is the smallest change that removes the cause.

Take an order whose status code is `Order.StatusCodeItem.BUILD.code`, with `canBePaid()` true and the old status design in use. Today the `BUILD` branch evaluates `order!!.status.code != Order.StatusCodeItem.DELIVERED.code && order!!.canBePaid()`, gets true and calls `setPaymentAvailable(true)`. With the local, the same two operands are evaluated in the same order and the call is again `setPaymentAvailable(true)`. `CALL_COURIER` still depends on the status text being `COMPLECTED` and on `isCallEnabled`, which now receives the local.

For the new status design, take an order whose `state` is null and whose `canBePaid()` is false. The expression `order!!.state?.uiState` gives null today, so pay-again is set to false, the `when` falls into its empty `else`, and `CANCEL_ORDER` is added because null differs from all three status codes. I have to keep the safe call on `state`, because only the order itself becomes non-null. `order.state?.uiState` still gives null, and the outcome is the same.

With no order at all, each method returns at its first statement, both now and afterwards. In `fillOrderActions` this matters because the guard comes before `orderActions.clear()`, so the previous list survives, as the comment there says. I keep the guard in that position. The only behaviour that can differ is the case where the property changes in the middle of a method: the method then finishes with the order it started with, where today it would throw or switch to the new one.

The old-status method repeats the same pay-again condition in all seven branches, and the comment above the `when` says so. It is tempting to hoist it into a single call while I am rewriting those lines. I leave it alone because that restructures the branches, which is a separate decision from how the order is read, and keeping the conditions identical lets a reviewer check this change by comparing expressions. The comments in these methods describe rules that do not change, so they stay accurate.

Tests for this should pin down results and not the form of the code. For the old statuses, a `CANCELED` order should reduce the list to `REPEAT_ORDER` and `HIDE_ORDER` before the final cancel check, and a `DELIVERED` order should set pay-again to false even when `canBePaid()` is true. For the new statuses, a null `state` should still produce `CANCEL_ORDER`. A call to `fillOrderActions` with a null order should leave an already filled list untouched. All of these should pass both before and after the change.

@@ -211,17 +211,17 @@
 
     fun fillOrderActions() {
         // With no order the previous action list is left untouched rather than cleared.
-        order ?: return
+        val order = this.order ?: return
         orderActions.clear()
         orderActions.add(CHAT_SUPPORT)
 
         // Edit and edit-cancel are offered only behind the order-edit feature flag, and each also
         // depends on the order's own state.
         if (FeatureProvider.isOrderEditEnabled.value) {
-            if (order!!.isOrderEditable)
+            if (order.isOrderEditable)
                 orderActions.add(EDIT_ORDER)
 
-            if (order!!.isOrderUpdating)
+            if (order.isOrderUpdating)
                 orderActions.add(EDIT_ORDER_CANCEL)
         }
         orderActions.add(REPEAT_ORDER)
@@ -236,46 +236,46 @@
     }
 
     fun fillOrderActionsOldStatuses() {
-        order ?: return
+        val order = this.order ?: return
         // Every branch sets pay-again with the same condition. The DELIVERED check is false only
         // in the DELIVERED branch, so payment is always hidden there and elsewhere it equals
         // canBePaid().
-        when (order!!.status.code) {
+        when (order.status.code) {
             Order.StatusCodeItem.BUILD.code -> {
-                setPaymentAvailable(order!!.status.code != Order.StatusCodeItem.DELIVERED.code
-                        && order!!.canBePaid())
-                if (order!!.statusText == Order.StatusTextValue.COMPLECTED.value
-                    && isCallEnabled(order!!)
+                setPaymentAvailable(order.status.code != Order.StatusCodeItem.DELIVERED.code
+                        && order.canBePaid())
+                if (order.statusText == Order.StatusTextValue.COMPLECTED.value
+                    && isCallEnabled(order)
                 ) {
                     orderActions.add(CALL_COURIER)
                 }
             }
             Order.StatusCodeItem.DELIVERING.code,
             Order.StatusCodeItem.WAITING_CLIENT.code -> {
-                setPaymentAvailable(order!!.status.code != Order.StatusCodeItem.DELIVERED.code
-                        && order!!.canBePaid())
-                if (isCallEnabled(order!!)) {
+                setPaymentAvailable(order.status.code != Order.StatusCodeItem.DELIVERED.code
+                        && order.canBePaid())
+                if (isCallEnabled(order)) {
                     orderActions.add(CALL_COURIER)
                 }
             }
             Order.StatusCodeItem.CANCELED.code -> {
-                setPaymentAvailable(order!!.status.code != Order.StatusCodeItem.DELIVERED.code
-                        && order!!.canBePaid())
+                setPaymentAvailable(order.status.code != Order.StatusCodeItem.DELIVERED.code
+                        && order.canBePaid())
                 // retainAll drops chat support and the edit actions. A cancelled order becomes
                 // [REPEAT_ORDER, HIDE_ORDER] plus CANCEL_ORDER only if the check below passes.
                 orderActions.retainAll(listOf(REPEAT_ORDER))
                 orderActions.add(HIDE_ORDER)
             }
             Order.StatusCodeItem.DELIVERED.code -> {
-                setPaymentAvailable(order!!.status.code != Order.StatusCodeItem.DELIVERED.code
-                        && order!!.canBePaid())
-                if (!order!!.feedBack) {
+                setPaymentAvailable(order.status.code != Order.StatusCodeItem.DELIVERED.code
+                        && order.canBePaid())
+                if (!order.feedBack) {
                     orderActions.add(RATE_ORDER)
                 }
             }
             Order.StatusCodeItem.FAILURE.code -> {
-                setPaymentAvailable(order!!.status.code != Order.StatusCodeItem.DELIVERED.code
-                        && order!!.canBePaid())
+                setPaymentAvailable(order.status.code != Order.StatusCodeItem.DELIVERED.code
+                        && order.canBePaid())
                 // A failed order keeps only REPEAT_ORDER, apart from a possible CANCEL_ORDER added
                 // after the switch.
                 orderActions.retainAll(listOf(REPEAT_ORDER))
@@ -285,19 +285,19 @@
             Order.StatusCodeItem.WAITING.code,
             Order.StatusCodeItem.FOODBOX_DROPPED.code,
             Order.StatusCodeItem.PHARMACY_DROPPED.code -> {
-                setPaymentAvailable(order!!.status.code != Order.StatusCodeItem.DELIVERED.code
-                        && order!!.canBePaid())
+                setPaymentAvailable(order.status.code != Order.StatusCodeItem.DELIVERED.code
+                        && order.canBePaid())
             }
             else -> {
-                setPaymentAvailable(order!!.status.code != Order.StatusCodeItem.DELIVERED.code
-                        && order!!.canBePaid())
+                setPaymentAvailable(order.status.code != Order.StatusCodeItem.DELIVERED.code
+                        && order.canBePaid())
                 // Unknown status codes clear every action, including chat and repeat.
                 orderActions.clear()
             }
         }
         // This runs after the switch, so CANCEL_ORDER can appear even after a clear or retainAll
         // above.
-        if (order!!.isActive() && order!!.isNotDelivering()) {
+        if (order.isActive() && order.isNotDelivering()) {
             orderActions.add(CANCEL_ORDER)
         }
 
@@ -316,12 +316,12 @@
      * for a PAYMENT_FAILURE state or whenever canBePaid() is true.
      */
     fun fillOrderActionsNewStatuses() {
-        order ?: return
-
-        setPaymentAvailable(order!!.state?.uiState == UIStatusCode.PAYMENT_FAILURE || order!!.canBePaid())
-        when (order!!.state?.uiState) {
+        val order = this.order ?: return
+
+        setPaymentAvailable(order.state?.uiState == UIStatusCode.PAYMENT_FAILURE || order.canBePaid())
+        when (order.state?.uiState) {
             UIStatusCode.DELIVERING -> {
-                if (isCallEnabled(order!!)) {
+                if (isCallEnabled(order)) {
                     orderActions.add(CALL_COURIER)
                 }
             }
@@ -333,7 +333,7 @@
             }
 
             UIStatusCode.DELIVERED -> {
-                if (!order!!.feedBack) {
+                if (!order.feedBack) {
                     orderActions.add(RATE_ORDER)
                 }
             }
@@ -342,9 +342,9 @@
         }
         // Cancel is offered for every other UI state, including a null state, since null differs
         // from all three codes. An order with no state therefore gets CANCEL_ORDER.
-        if (order!!.state?.uiState != UIStatusCode.DELIVERED
-            && order!!.state?.uiState != UIStatusCode.DELIVERING
-            && order!!.state?.uiState != UIStatusCode.CANCELLED
+        if (order.state?.uiState != UIStatusCode.DELIVERED
+            && order.state?.uiState != UIStatusCode.DELIVERING
+            && order.state?.uiState != UIStatusCode.CANCELLED
         ) {
             orderActions.add(CANCEL_ORDER)
         }
